The integer and boolean mappings for MessageStatus spell each name twice, once as the property and once as the column, and repeat the same two INPUT uses and the same false flag every time. The two names must always match, yet nothing enforces that, so a typo in one of them compiles and only shows up when a query result is read. Please rework these declarations so that each such name is written once and the shared settings live in one place per type. The resulting map must stay the same: same names, types, settings and order.

The static block registers the status mappings on MAP one by one. Eight of them are IntegerMapping and four are BooleanMapping, and all twelve have the same shape: the name as property, the same name as column, Mapping.Use.INPUT twice, then false. The only thing that differs within a type is the name. Even so, each declaration takes two lines and carries five arguments, four of which tell the reader nothing new.

The repeated name is the part that worries me. Names such as number_of_children and number_of_children_nodraft sit next to each other and differ only in a suffix, while TotalCount and Total_Views use different spelling styles. If someone adds a count by copying a neighbour and changes only one of the two strings, the compiler has nothing to object to. The property would then be tied to the wrong column, and that would probably surface only when a result set is read or a status value comes back wrong. The rule that both names are equal exists purely as a habit of whoever writes the declaration.

So I want the rule to live in code. Two small private static methods, addInteger and addBoolean, each take a single name, pass it as both property and column, and supply the two INPUT uses and the false flag. The static block then becomes mostly a list of names grouped under the existing comments, which is what a reader wants from it. I prefer this to looping over arrays of names, because the order here interleaves types: integers, then booleans, then the topic string, then more integers, the decimal rating, and two integers again. Arrays per type would either reorder the registrations or need several loops, and the comments explaining individual columns would lose their place.

I am leaving topic and Average_Rating as they are. Each is the only mapping of its type here, and topic also passes an extra true that the others do not have. A method used once would hide that argument without saving any repetition. A single generic method taking a type parameter or a mapping class would be more machinery than two three-line bodies deserve.

As a concrete case, Ancestor is built today as an IntegerMapping with "Ancestor", "Ancestor", INPUT, INPUT and false. With addInteger("Ancestor") the constructor receives exactly those five values. Read_Ind goes the same way through addBoolean and still yields a BooleanMapping with "Read_Ind" twice. Now take a slip: writing "ReadCount" as the property and "Readcount" as the column compiles under the present form and leaves the two out of step. With one argument that mismatch cannot be expressed. A misspelling would still be possible, but it would at least be the same on both sides.

Nothing should change for users of the map. MessageDbLoaderImpl hands MessageStatusDbMap.MAP to a count query and also wraps it in a FilteredDbObjectMap together with a set of status fields, so both the names and the identity of MAP matter. The names stay character for character, including the mixed case and underscores, and MAP stays the object being filled. The registration order is kept too, since I have not checked whether anything downstream depends on it. Initialisation timing is also unaffected: the methods run from within the same static block and touch MAP at the same point where the block already does. Keeping them private means no other class can add to the map through them.

A test worth having would load the class and check that each of the twelve names resolves to a mapping of the expected type, with property and column equal and INPUT on both sides. It should also pin the topic and Average_Rating entries in their present positions, so that a later tidy-up cannot quietly shift them. How easily that can be asserted depends on what DbObjectMap exposes for reading its mappings, which I still have to check.

@@ -25,40 +25,40 @@
   static {
     // Ancestor, Ancestor_Distance and Parent_Position are integers describing where a message sits
     // relative to other messages.
-    MAP.addMapping(new IntegerMapping("Ancestor", "Ancestor", Mapping.Use.INPUT,
-                                Mapping.Use.INPUT, false));
-    MAP.addMapping(new IntegerMapping("Ancestor_Distance", "Ancestor_Distance", Mapping.Use.INPUT,
-                                Mapping.Use.INPUT, false));
-    MAP.addMapping(new IntegerMapping("Parent_Position", "Parent_Position", Mapping.Use.INPUT,
-                                Mapping.Use.INPUT, false));
+    addInteger("Ancestor");
+    addInteger("Ancestor_Distance");
+    addInteger("Parent_Position");
     // Read_Ind, Important_Ind, Attachment_Ind and Subscribed_Ind are booleans read from columns of
     // the same names.
-    MAP.addMapping(new BooleanMapping("Read_Ind", "Read_Ind", Mapping.Use.INPUT,
-                                Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("Important_Ind", "Important_Ind", Mapping.Use.INPUT,
-                                Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("Attachment_Ind", "Attachment_Ind", Mapping.Use.INPUT,
-                                Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("Subscribed_Ind", "Subscribed_Ind", Mapping.Use.INPUT,
-                                Mapping.Use.INPUT, false));
+    addBoolean("Read_Ind");
+    addBoolean("Important_Ind");
+    addBoolean("Attachment_Ind");
+    addBoolean("Subscribed_Ind");
     // topic is the only string here, and it passes the same extra true as the string mappings in
     // MessageDbMap.
     MAP.addMapping(new StringMapping("topic", "topic", Mapping.Use.INPUT,
                                 Mapping.Use.INPUT, false, true));   
-    MAP.addMapping(new IntegerMapping("number_of_children","number_of_children", Mapping.Use.INPUT,
-                                Mapping.Use.INPUT, false));
+    addInteger("number_of_children");
     // Kept apart from number_of_children, so the result must supply both counts.
-    MAP.addMapping(new IntegerMapping("number_of_children_nodraft","number_of_children_nodraft", Mapping.Use.INPUT,
-                                Mapping.Use.INPUT, false));
-    MAP.addMapping(new IntegerMapping("Total_Views","Total_Views", Mapping.Use.INPUT,
-                                Mapping.Use.INPUT, false));
+    addInteger("number_of_children_nodraft");
+    addInteger("Total_Views");
     // Uses BigDecimal, so a fractional average rating is kept rather than cut to an integer.
     MAP.addMapping(new BigDecimalMapping("Average_Rating","Average_Rating", Mapping.Use.INPUT,
                                 Mapping.Use.INPUT, false));
     // TotalCount and ReadCount are separate integer columns.
-    MAP.addMapping(new IntegerMapping("TotalCount","TotalCount", Mapping.Use.INPUT,
-                                Mapping.Use.INPUT, false));
-    MAP.addMapping(new IntegerMapping("ReadCount","ReadCount", Mapping.Use.INPUT,
-                                Mapping.Use.INPUT, false));
+    addInteger("TotalCount");
+    addInteger("ReadCount");
+  }
+
+  // Maps an integer, INPUT on both sides, with name as both the property and the column.
+  private static void addInteger(String name)
+  {
+    MAP.addMapping(new IntegerMapping(name, name, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  // Maps a boolean, INPUT on both sides, with name as both the property and the column.
+  private static void addBoolean(String name)
+  {
+    MAP.addMapping(new BooleanMapping(name, name, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
   }
 }
